A ThrottleGroup can only be read from protobuf as a complete message on its own. When the bytes carry just a change to a group the caller already holds, the result has lost what matters: a milliOpsPerSec that was never sent looks the same as one sent as 0, so the caller cannot tell whether to keep the old rate. Let callers read such bytes on top of an existing group. Operations read should follow the existing ones, an unsent rate should stay as it was, and the existing group must not be altered. Ordinary parsing keeps its present results.

The parse method always begins from the same place. It sets temp_operations to an empty list and temp_milliOpsPerSec to 0, then lets the tags in the input fill them in. The comment beside those variables says as much: a missing milliOpsPerSec leaves 0 and a missing operations field leaves an empty list. For a complete message that is exactly right, and I have no wish to disturb it.

It stops being enough when the bytes describe a change to a group that already exists. The caller would have to parse the bytes and then combine the result with the old group by hand. Operations can be joined that way, because an empty list adds nothing. The rate cannot. Once parse returns, a 0 that was read and a 0 that was only the starting value are the same long, and nothing in the returned ThrottleGroup tells them apart.

That is why the combination belongs in the codec and not in a helper that takes two finished groups. The read loop is the one spot that knows whether tag 16 was seen. The case for that tag reads a uint64 and assigns it to temp_milliOpsPerSec, so if the variable starts at the old rate, an absent field keeps it and a present field overwrites it. No extra flag for presence is needed, only a different starting value.

So I make the starting values parameters. The body of parse moves behind a private method, parseOnto, that takes a list of operations and a rate along with the input, strictMode and maxDepth. The existing parse calls it with an empty list and 0L, and a new public merge calls it with what the given group holds. Both then go through one loop, so tag handling, unknown fields and errors cannot drift apart between the two.

The alternative that the code itself suggests is for parse to call merge with a freshly built empty ThrottleGroup. It would save a method, but every ordinary parse would then create a record only to read two defaults out of it. Passing the list and the long directly avoids that, and it leaves the public method with a signature that speaks in whole groups, which is what a caller has in hand.

The list needs more care than the long. I do not want to use the existing group's own list as the starting list, since addToList is then asked to extend something that another object still owns. It probably appends in place to the list it created on the first call, and it may not accept an arbitrary list at all. Starting from Collections.emptyList() and passing each existing operation through addToList builds a separate list in the same way the loop already does, and the group passed in stays untouched even when reading fails halfway.

Take a group with two operations, numbered 3 and 7, and a rate of 5000, and assume 3, 7 and 9 are all numbers the enum knows. The input is the two decimal bytes 8 and 9, an unpacked operation. Today parse gives a group with only operation 9 and a rate of 0. With merge, the list starts as 3 and 7, the tag 8 case adds 9 behind them, and tag 16 never appears, so the result is 3, 7, 9 with a rate of 5000. The same bytes given to parse still yield operation 9 and 0.

The second example is the one that motivates the work. The input is the bytes 16 and 0, an explicit rate of zero. Today parse returns an empty list and 0 for it, which is also what it returns for an input with no bytes at all. Merged onto the group above, the explicit zero gives operations 3 and 7 with a rate of 0, whereas the empty input gives 3 and 7 with 5000. The two cases finally differ where the caller needs them to.

Appending operations, and not replacing them, is a choice worth stating. Protobuf treats a repeated field that occurs again as a continuation and a scalar that occurs again as a replacement, and the loop already behaves that way within one message: packed and unpacked operations feed one list, and a later rate replaces an earlier one. Merging therefore gives what reading the old group's bytes followed by the new ones would ordinarily give. The consequence is that an operation already present is listed twice if it is sent again, and none can be removed this way. The method's documentation should say so.

The cap on unpacked operations is tested against the size of the list being built, as the comment above the tag 8 case notes. Because the existing operations are already in that list, they count towards the 2097152. That follows from the same reading: they are treated as if they had been read first. For parse nothing shifts, as its list still starts empty. I extend the comment so that nobody takes the number to mean only what the input holds.

Reachability matters for the new method. ThrottleGroup publishes its codec as a constant typed Codec<ThrottleGroup>, so an instance method found only on this class would need a cast or a second codec object. The work depends on no instance state, so merge can be static and be called on the class directly. The constant keeps compiling, since the constructor and the inherited methods stay as they are.

The depth check moves along with the body. It still comes first, ahead of the copying and before anything is read, and it throws the same ParseException with the same text for a negative maxDepth. Its remark about no field being handed to a nested message codec goes with it to parseOnto, because that is where the check now lives. The header comment gains a sentence or two on merge, and the comments on tags 10 and 16 mention the values that were there beforehand.

I leave merge without a shorter form that fills in strictMode and maxDepth. Someone applying an update has a real decision to make about unknown fields, and the values the short parse uses are settled elsewhere, probably in Codec. Asking for both keeps this class from guessing at them. A shorter form can be added later without breaking anyone.

Tests should pin both examples, above all the difference between an explicit 0 and an empty input. They should check that operations sent packed and unpacked both land behind the existing ones in order, and that the group passed in still equals its former self afterwards, including after a truncated input that throws. One more should merge onto an empty group with rate 0 and compare the result with parse on the same bytes, since the two must agree there.

@@ -4,7 +4,10 @@
  * and as a packed length-delimited block. It maps each number through
  * EvnoviaFunctionality.fromProtobufOrdinal and reads milliOpsPerSec as an unsigned 64-bit varint.
  * write and measureRecord handle the same two fields through ProtoWriterTools, and measure and
- * fastEquals reuse parse.
+ * fastEquals reuse parse. merge reads the same binary form on top of an existing ThrottleGroup: the
+ * operations it reads follow the existing ones, and milliOpsPerSec keeps its existing value unless
+ * the input carries the field. parse and merge share one read loop and differ only in the values
+ * that loop starts from.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -33,20 +36,74 @@
  */
 public final class ThrottleGroupProtoCodec implements Codec<ThrottleGroup> {
     /**
-     * maxDepth is only checked here; no field of this message is handed to a nested message codec.
+     * Reads a message on its own: a missing milliOpsPerSec leaves 0 and a missing operations field
+     * leaves an empty list.
      */
     @Override
     @NonNull
     public ThrottleGroup parse(@NonNull final ReadableSequentialData input, boolean strictMode, final int maxDepth)
+            throws ParseException {
+        return parseOnto(Collections.emptyList(), 0L, input, strictMode, maxDepth);
+    }
+
+    /**
+     * Reads a message as an update to base and returns the combined group. base is not altered, even
+     * when reading fails.
+     *
+     * <p>The fields combine as protobuf merging defines it:
+     * <ul>
+     *   <li>operations in the input are appended to those of base, in arrival order. An operation
+     *       that base already lists is listed again, and none can be removed.</li>
+     *   <li>milliOpsPerSec in the input replaces that of base, also when the value sent is 0. If the
+     *       input does not carry the field, the value of base is kept.</li>
+     * </ul>
+     *
+     * <p>An input without any bytes therefore gives a group with the same content as base.
+     *
+     * @param base the group to start from
+     * @param input the encoded update, read until it has nothing remaining
+     * @param strictMode whether an unknown field is an error instead of being skipped
+     * @param maxDepth the allowed depth of nested messages; a negative value is rejected
+     * @return a new group holding the combined fields
+     * @throws ParseException if the input cannot be read, for the same reasons as in parse
+     */
+    @NonNull
+    public static ThrottleGroup merge(
+            @NonNull final ThrottleGroup base,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        return parseOnto(base.operations(), base.milliOpsPerSec(), input, strictMode, maxDepth);
+    }
+
+    /**
+     * The read loop behind parse and merge. The base values stand as if they had been read before
+     * the first tag of the input.
+     *
+     * <p>maxDepth is only checked here; no field of this message is handed to a nested message codec.
+     */
+    @NonNull
+    private static ThrottleGroup parseOnto(
+            @NonNull final List<EvnoviaFunctionality> baseOperations,
+            final long baseMilliOpsPerSec,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth)
             throws ParseException {
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
             List<EvnoviaFunctionality> temp_operations = Collections.emptyList();
-            // A missing milliOpsPerSec leaves 0 and a missing operations field leaves an empty
-            // list.
-            long temp_milliOpsPerSec = 0L;
+            // The base operations are copied over one by one, so the list that the cases below add
+            // to is never the list that the base group holds.
+            for (final EvnoviaFunctionality operation : baseOperations) {
+                temp_operations = ProtoParserTools.addToList(temp_operations, operation);
+            }
+            // A missing milliOpsPerSec leaves the base value and a missing operations field leaves
+            // just the base operations.
+            long temp_milliOpsPerSec = baseMilliOpsPerSec;
             int tag = 0;
             while (input.hasRemaining()) {
                 try {
@@ -61,7 +118,8 @@
                 // type.
                 switch (tag) {
                     // Tag 8 is field 1 as a single varint, one unpacked operation; the 2097152 cap
-                    // on the list length is checked before the add.
+                    // on the list length is checked before the add, and base operations count
+                    // towards it.
                     case 8 -> {
                         final EvnoviaFunctionality value =
                                 EvnoviaFunctionality.fromProtobufOrdinal(ProtoParserTools.readEnum(input));
@@ -73,7 +131,7 @@
                     }
                     // Tag 10 is field 1 with wire type 2, a packed run of varint operations
                     // prefixed by its byte length. Both forms feed the same list, in arrival
-                    // order.
+                    // order, behind any base operations.
                     case 10 -> {
                         // Packed encoding of the operations list
                         final long length = input.readVarInt(false);
@@ -107,7 +165,8 @@
                         }
                     }
                     // Tag 16 is field 2 as a varint read as uint64; a repeated occurrence replaces
-                    // the earlier value.
+                    // the earlier value, just as the first occurrence replaces the base value. A 0
+                    // that is sent explicitly counts as an occurrence.
                     case 16 -> {
                         long value = ProtoParserTools.readUint64(input);
                         temp_milliOpsPerSec = value;
